The author picker trims names and merges names that differ only in case, but the preselection and the OK mapping compare exact strings. A full name with stray blanks, or one whose case differs from the statistics, is not preselected, and OK returns the displayed name instead of the short key. The wrong authors' paths are then highlighted. Matching should follow the list's own normalisation in both places.

The list is filled from a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, and every name is trimmed before it goes in. A list entry is therefore a normalised form of the full name: no outer blanks, and one entry for names that differ only in case. The two places that tie list entries back to the short-name map ignore this. The preselection passes the raw map value, or currentAuthor, to list.setSelectedValue, which needs an exact equals. The reverse lookup in onOK compares the chosen entry to each raw map value with equals. Any value carrying blanks, or spelled in a different case from the statistics row that won the set, never matches.

Take a map {"hm" -> "Hans Meier "} and no statistics. The fallback adds "Hans Meier". With currentAuthor "hm", the dialog looks for "Hans Meier " and selects nothing. Pressing OK on "Hans Meier" compares it with "Hans Meier ", finds no match and leaves selectedAuthor as "Hans Meier". The caller stores that as the mark author, although the paths name their authors by short key, so nothing is highlighted. A second case: statistics give "meier" and the map has {"m" -> "Meier"}. Today OK returns "meier". Under the new matching it returns "m", and with currentAuthor "m" the entry "meier" is preselected.

I use one rule in both places: trim the map value and compare it to the list entry ignoring case. This is the same normalisation that built the list, so a full name always finds the entry it produced. For the preselection I add a small private helper that scans the list model and returns the entry matching a name, or null. setSelectedValue is then called with that exact entry, or skipped when nothing matches. Skipping is equivalent to passing an unmatched value today, because nothing is selected at that point. The helper accepts null, which covers a map key whose value is null. I could change the set to keep raw names instead, but that would bring back duplicate and padded entries in the visible list, which the current code avoids on purpose.

In onOK, the loop currently overwrites selectedAuthor with the short key and then compares later map values against that key. The comment "the last one wins" is therefore false: the first matching short name wins. I keep the chosen entry in its own local and compare every value against it, so the documented rule really holds when several short names map to the same full name. The early return for no selection stays, so a double click with no selection still does nothing. A name found only in the statistics with no map counterpart is still returned as displayed. The comments at both places are updated to state the trimmed, case-insensitive match.

A test should open the dialog with a map value that has trailing blanks and one whose case differs from the statistics row. It should check that the matching entry is preselected and that OK yields the short key. It should also check that an unknown currentAuthor selects nothing and that Cancel still leaves selectedAuthor null.

@@ -80,10 +80,15 @@
 		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		list.setVisibleRowCount(15);
 		if (currentAuthor != null) {
-			// If currentAuthor is a short-name key, its full name is selected; otherwise
-			// currentAuthor itself is tried. If no list entry equals the value, nothing is
+			// If currentAuthor is a short-name key, its full name is looked for; otherwise
+			// currentAuthor itself. The list holds trimmed names, one per spelling regardless of
+			// case, so the match ignores outer blanks and case. If no entry matches, nothing is
 			// selected, and the true argument scrolls to the entry when one is found.
-			list.setSelectedValue(authorNames != null && authorNames.containsKey(currentAuthor) ? authorNames.get(currentAuthor) : currentAuthor, true);
+			String wanted = authorNames != null && authorNames.containsKey(currentAuthor) ? authorNames.get(currentAuthor) : currentAuthor;
+			String entry = findListEntry(wanted);
+			if (entry != null) {
+				list.setSelectedValue(entry, true);
+			}
 		}
 		list.addMouseListener(new MouseAdapter() {
 			@Override
@@ -111,18 +116,38 @@
 		setLocationRelativeTo(owner);
 	}
 
+	/**
+	 * Returns the list entry that equals the trimmed name ignoring case, or null if there is none.
+	 */
+	private String findListEntry(String name) {
+		if (name == null) {
+			return null;
+		}
+		String wanted = name.trim();
+		for (int i = 0; i < list.getModel().getSize(); i++) {
+			String entry = list.getModel().getElementAt(i);
+			if (entry.equalsIgnoreCase(wanted)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
 	private void onOK() {
 		// Without a selection OK leaves the dialog open and selectedAuthor unchanged.
-		if (list.getSelectedValue() == null) {
+		String chosen = list.getSelectedValue();
+		if (chosen == null) {
 			return;
 		}
-		selectedAuthor = list.getSelectedValue();
+		selectedAuthor = chosen;
 		if (authorNames != null) {
-			// Reverse lookup by value: if several short names share the full name, the last one
-			// the iteration reaches wins. If none matches, as for a name taken only from the
-			// statistics, the displayed name itself is kept.
+			// Reverse lookup by value, matching like the list: a full name matches when it equals
+			// the chosen entry after trimming, ignoring case. If several short names match, the
+			// last one the iteration reaches wins. If none matches, as for a name taken only from
+			// the statistics, the displayed name itself is kept.
 			for (Map.Entry<String, String> author : authorNames.entrySet()) {
-				if (selectedAuthor.equals(author.getValue())) {
+				String fullName = author.getValue();
+				if (fullName != null && chosen.equalsIgnoreCase(fullName.trim())) {
 					selectedAuthor = author.getKey();
 				}
 			}
